The RSVP list chooses a header's group and its texts by different rules, and both depend on the attendee's raw response status. An attendee whose status is missing or is not one of the three known values gets a header with no label and no count, and a declined attendee in that state falls under the no-response header. Attendees should appear under the group the caller listed them in, whatever their status says, and every header should show that group's label and count. Row order, header ids for recognised statuses and the tap behaviour must stay the same.

The adapter receives three lists, and the caller has already decided who is attending, who has not responded and who has declined. RsvpActivity passes them as `accepted`, `noResponse` and `declined`. The present code then flattens them into `items` and drops that grouping. From then on, every header question is answered from each attendee's `responseStatus` string.

That string is read under two rules that do not agree. `getHeaderId` has an `else` branch, so anything other than "accepted" or "declined" becomes `TYPE_NEEDS_ACTION`. `onBindHeaderViewHolder` looks the same string up in `statusLabels` and `countLabels`, which contain only "accepted", "declined" and "needsAction". A status outside those three, or a null one, therefore gets a valid header id but null for both texts.

The counts follow a third rule. They come from the sizes of the source lists, not from the statuses. So even where the status is recognised, the number in a header describes a list, while the rows beneath it are gathered by status. The two agree only as long as every attendee's status matches the list it arrived in, and nothing in the constructor ensures that.

Take one attendee in the accepted list with status "accepted", two in the no-response list with statuses "tentative" and "needsAction", and one in the declined list with status "declined". Today positions 1 and 2 both return header id 2. Binding the header for position 1 looks up "tentative" and puts null in both text views, while binding it for position 2 gives the `maybe` string and the plural for 2. One group has two possible headers, and which one appears depends on the position used for binding. The library probably binds a header for the first row of its group, which here is the blank one. With the group taken from the list, both positions return id 2, the `maybe` string and the plural for 2.

Now change the last attendee's status to null and leave it in the declined list. Today position 3 returns header id 2, so it joins the no-response group, and its own header texts are null. The plural built for "declined" still counts 1, but no row ever shows it. Under the new rule position 3 returns id 1, with the `not_attending` string and the plural for 1, which is what the caller asked for by putting the attendee in that list.

The smallest remedy would be to make the two lookups fall back to "needsAction" when the key is unknown. That fills the blank text, but it leaves the second example wrong, because the declined attendee would still sit under the no-response header and that header's count would not include it. Rewriting the status on the attendee while the lists are joined would also work, but it would alter objects that belong to the caller, which an adapter should not do.

Counting by status instead of by list would make the numbers match the rows, but it would move the grouping decision into the adapter for good. The caller has split the attendees already, and a second split with slightly different rules is the cause of this problem. I prefer to keep the decision the caller made and carry it through to the headers.

So I group by source list. A small private `Section` holds the header id and the two finished texts, and a private `Row` pairs an attendee with its `Section`. The combined list becomes a list of `Row`, so one position gives both the person and the header. There is no longer a string key that can miss, and a header's id, label and count all come from the same object.

I considered keeping three separate lists and computing the section from offsets. That needs arithmetic on every bind and care at the boundaries of empty sections. Storing the section on the row costs one small object per attendee, and every lookup remains a plain index into one list, just as `items[position]` is today. An invalid position also still fails as an ordinary list index error.

Building a section is the same work three times, so a single `addSection` function does it: it reads the label, builds the plural from the size of the list and appends the rows. The `init` block calls it for attendees, then no response, then declined, which is the order of the current `addAll` calls, so no row moves. The `!!` on each list stays, so a null list still throws from the constructor. An empty list adds no rows, and therefore no position leads to its header, which today holds only if no attendee in another list has a status that maps to that header.

The header ids keep their values 0, 1 and 2. I declare them as `Long`, because that is the type `getHeaderId` returns and the conversion at the end of the `when` goes away along with the `when`. `ArrayMap` has no remaining use, so its import goes as well. `countLabel` stays nullable because `resources` is declared nullable and the plural is read through a safe call.

The row side needs only a different path to the attendee. `onBindViewHolder` passes the row's attendee to `bindMemberView`, and the click handler still checks `adapterPosition` against -1 before it indexes the list and still sends the attendee's `id`. The constructor parameters and `AttendeeListener` are unchanged, so RsvpActivity compiles as it does now.

One difference goes beyond the blank headers. If an attendee in the no-response list has the status "accepted", it is shown today under an attending header that sits between other groups; afterwards it is shown under the no-response header. I think that is right, since the count already includes it there, but it does mean that the caller's lists must be split correctly. How RsvpActivity fills them still has to be checked, in particular where it puts an attendee with an unfamiliar status.

A test should build the adapter with a "tentative" attendee in the no-response list and a null-status attendee in the declined list, then assert that their header ids are 2 and 1 and that both headers bind non-null texts with the right counts. It should also cover three ordinary lists to fix the order and the ids, a case with an empty middle list in which id 2 never appears, and a tap that delivers the attendee's `id`. The comments that describe status-keyed maps become false, so they have to be rewritten to say that the list decides the header.

@@ -1,9 +1,10 @@
 /*
- * Shows event attendees in a RecyclerView, grouped under sticky headers by response status. The
- * constructor joins the three lists into one items list and builds localized status and count
- * labels keyed by response status string. Every bind method then looks up an attendee by its
- * adapter position in that combined list. Header ids come from each item's responseStatus. A tap
- * on a row passes the attendee's id, not its position, to the listener.
+ * Shows event attendees in a RecyclerView, grouped under sticky headers by response. The
+ * constructor turns each of the three lists into a section with its own header id and localized
+ * status and count labels, and joins them into one list of rows. Every bind method then looks up
+ * a row by its adapter position in that combined list. The list an attendee is passed in decides
+ * its header, not its responseStatus. A tap on a row passes the attendee's id, not its position,
+ * to the listener.
  */
 package com.fenvenix.moment2.modules.events
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
@@ -35,35 +35,47 @@
     interface AttendeeListener: OnIndexSelectedListener
 
     /**
-     * Both maps are keyed by "accepted", "declined" and "needsAction". onBindHeaderViewHolder
-     * reads them with an item's raw responseStatus, so any other status gets null label text.
+     * One group of rows under a single sticky header. Both labels are ready for display.
+     * countLabel is null only when resources is null.
      */
-    private val statusLabels = ArrayMap<String, String>(3)
-    private val countLabels = ArrayMap<String, String>(3)
+    private class Section(
+        val headerId: Long,
+        val statusLabel: String,
+        val countLabel: String?
+    )
 
-    private val items = ArrayList<Attendee>()
+    /**
+     * An attendee together with the section it is listed in. All rows that come from the same
+     * source list share one Section.
+     */
+    private class Row(val attendee: Attendee, val section: Section)
+
+    private val rows = ArrayList<Row>()
     private val contactLabel = context.getString(R.string.contact)
     private val resources: Resources? = context.resources
     fun getListener(): AttendeeListener = listener
 
     init {
-        // Throws if any of the three lists is null. Items are concatenated in this order
-        // (attendees, no response, declined), and every position used below indexes this combined
-        // list.
-        items.addAll(attendees!!)
-        items.addAll(noResponseAttendees!!)
-        items.addAll(declinedAttendees!!)
+        // Throws if any of the three lists is null. Sections are appended in this order
+        // (attendees, no response, declined), and every position used below indexes the combined
+        // rows list.
+        addSection(TYPE_ACCEPTED, R.string.attending, attendees!!)
+        addSection(TYPE_NEEDS_ACTION, R.string.maybe, noResponseAttendees!!)
+        addSection(TYPE_DECLINED, R.string.not_attending, declinedAttendees!!)
+    }
 
-        statusLabels.put("accepted", context.getString(R.string.attending))
-        statusLabels.put("declined", context.getString(R.string.not_attending))
-        statusLabels.put("needsAction", context.getString(R.string.maybe))
-
-        // Counts come from the size of each source list, not from the items' statuses. For
-        // example, three entries in attendees give getQuantityString(rsvp_count, 3, 3) under
-        // "accepted".
-        countLabels.put("accepted", resources?.getQuantityString(R.plurals.rsvp_count, attendees?.size ?: 0, attendees?.size ?: 0))
-        countLabels.put("declined", resources?.getQuantityString(R.plurals.rsvp_count, declinedAttendees?.size ?: 0, declinedAttendees?.size ?: 0))
-        countLabels.put("needsAction", resources?.getQuantityString(R.plurals.rsvp_count, noResponseAttendees?.size ?: 0, noResponseAttendees?.size ?: 0))
+    /**
+     * Appends one row per member, all under the same header. The count is the size of the list, so
+     * three members give getQuantityString(rsvp_count, 3, 3). An empty list adds no rows, and its
+     * header is never shown.
+     */
+    private fun addSection(headerId: Long, statusLabelRes: Int, members: List<Attendee>) {
+        val section = Section(
+            headerId,
+            context.getString(statusLabelRes),
+            resources?.getQuantityString(R.plurals.rsvp_count, members.size, members.size)
+        )
+        members.mapTo(rows) { Row(it, section) }
     }
 
     /**
@@ -85,13 +97,13 @@
     }
 
     companion object {
-        // Sticky header ids, one per response status
-        private val TYPE_ACCEPTED = 0
-        private val TYPE_DECLINED = 1
-        private val TYPE_NEEDS_ACTION = 2
+        // Sticky header ids, one per section
+        private val TYPE_ACCEPTED = 0L
+        private val TYPE_DECLINED = 1L
+        private val TYPE_NEEDS_ACTION = 2L
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     private fun bindMemberView(holder: MemberViewHolder, attendee: Attendee) {
         holder.profileImageView.bind(attendee)
@@ -108,11 +120,7 @@
 
     // StickyRecyclerHeadersAdapter implementation
 
-    override fun getHeaderId(position: Int): Long = when (items[position].responseStatus) {
-        "accepted" -> TYPE_ACCEPTED
-        "declined" -> TYPE_DECLINED
-        else -> TYPE_NEEDS_ACTION
-    }.toLong()
+    override fun getHeaderId(position: Int): Long = rows[position].section.headerId
 
     /**
      * The header view is inflated without attaching it to the parent. Its two text views are
@@ -128,13 +136,13 @@
     }
 
     /**
-     * The labels use the raw status string, while getHeaderId sends every unknown status to
-     * TYPE_NEEDS_ACTION. So a status such as null shares header id 2 but shows null text.
+     * The labels come from the same section as the id in getHeaderId, so every position in a
+     * section binds the same header, whatever the attendee's responseStatus is.
      */
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        with (items[position]) {
-            holder.statusTextView.text = statusLabels[responseStatus]
-            holder.countTextView.text = countLabels[responseStatus]
+        with (rows[position].section) {
+            holder.statusTextView.text = statusLabel
+            holder.countTextView.text = countLabel
         }
     }
 
@@ -148,11 +156,11 @@
                 descriptionTextView = it.findViewById(R.id.member_textview_description)
 
                 // adapterPosition is -1 while the holder has no valid position, for example during
-                // removal. The check keeps items from being indexed with -1.
+                // removal. The check keeps rows from being indexed with -1.
                 itemView.setOnClickListener { _ ->
                     if (adapterPosition != -1 && listener != null) {
                         // Sends the attendee id, so the listener gets an id and not a row index.
-                        listener.onIndexSelected(items[adapterPosition].id)
+                        listener.onIndexSelected(rows[adapterPosition].attendee.id)
                     }
                 }
             }
@@ -163,6 +171,6 @@
      * The position indexes the combined list: attendees first, then no response, then declined.
      */
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        bindMemberView(holder, items[position])
+        bindMemberView(holder, rows[position].attendee)
     }
 }
